The display label that EntityDTO builds in toString repeats the same pieces in three branches. The object-id suffix expression is copied three times, and the code/name joining is split across nested if/else blocks around an early " " fallback. Any change to how the id is appended, or to how code and name are ordered, has to be made identically in several spots, and a missed copy would quietly give inconsistent labels. Simplify this so each rule is stated once. Every label must stay character-for-character the same as today for all combinations of id, code, name, flag and id visibility.

Today toString first checks that entityId is neither null nor "". Inside that, it branches on entityCode being null. In the non-null case it branches again on displayEntityNameThenEntityCode and returns either name + " - " + entityCode or entityCode + " - " + name. The null-code case returns name alone. Every one of those three returns ends with the same parenthesised expression, (super.isShowObjectId()? " ("+ entityId +")" : ""). The outer else returns a single space.

The weakness is duplication. The suffix rule appears three times, and the ordering rule is tangled with the unset-id check. Suppose someone later changes how the id is shown, for instance the bracket style. They have to touch three returns, and the compiler will not notice if one is missed. The nesting also hides the real structure, which is simple: an unset id gives " ", and otherwise the label is a code-and-name part followed by an optional id part.

I will turn the unset-id case into a guard clause at the top of toString, written as entityId == null || entityId.equals(""). That is the exact negation of the current condition, so the same inputs reach the " " return. After the guard, toString returns the concatenation of two private helpers. One formats code and name. The other gives the object-id suffix. Each rule then lives in one place.

The code-and-name helper returns name when entityCode is null. Otherwise it returns name + " - " + entityCode when the flag is true, and entityCode + " - " + name when it is false. The existing inline comment explains that only null skips the code and an empty code still takes the joining branch. That comment moves into the helper's javadoc, so the " - Main" behaviour for the "" default stays documented beside the code that causes it. I also drop the redundant == true comparison on the flag, since it tests the same boolean.

The suffix helper returns super.isShowObjectId() ? " (" + entityId + ")" : "". I keep the super. qualifier as it is today. It is legal in any instance method of the subclass and still calls the superclass's isShowObjectId rather than any future override here. I place this helper right after getObjectId and setObjectId, because it deals with the same id. I place the code-and-name helper right after isDisplayEntityNameThenEntityCode, because it reads that flag.

I considered another shape: build the label into a local variable inside toString and append the suffix once at the end. That removes the triple suffix just as well. It would still leave the ordering rule inline and keep toString as the only place that knows how code and name combine. Separate helpers give a clearer seam, and each is short enough to check by eye.

Both helpers are private, and neither starts with get or is. That matters because the class carries @MobileAppClass and is probably processed by tooling that looks at bean-style accessors. A new getter could show up as an extra property in whatever that tooling produces, or in reflective mapping such as the stub backend's StubData.build(EntityDTO.class, row). Names like formatCodeAndName and formatObjectIdSuffix avoid that. No public signature changes, so getName, getAddressStreet1, getPhone and the rest keep working for callers that build address text from this DTO.

Null handling needs a careful look, because the old code concatenated inline. If name is null and entityCode is null, the old code evaluated name + suffix, which gives "null" or "null (E1)". The new helper returns the null reference, and toString then computes null + formatObjectIdSuffix(). Java string concatenation turns a null String operand into "null", so the result is again "null" or "null (E1)". When entityCode is non-null and name is null, both versions produce "null" inside the joined text in the same position. The order of evaluation does not change: Java evaluates the left operand of a concatenation fully before the right one, so isShowObjectId was already called after the code-and-name part was built inside the same expression.

A worked example: entityId "E1", entityCode "HQ", name "Main", flag false, isShowObjectId true. Today this gives "HQ - Main (E1)". With the new lines, formatCodeAndName returns "HQ - Main", formatObjectIdSuffix returns " (E1)", and toString returns "HQ - Main (E1)". With the flag true, both versions give "Main - HQ (E1)". Take the defaults instead: entityCode "", name "Main", flag false, ids hidden. The old code returns " - Main" + "", which is " - Main". The new helper takes the non-null branch and returns " - Main", and the suffix is "", so the result is unchanged. With entityId "", both versions return " " and the other fields are never read.

One comment becomes inaccurate. The field comment on displayEntityNameThenEntityCode says the flag is read only by toString in this class. After the change the read happens in the code-and-name helper that toString calls, so I will reword it to say that, within this class, it only decides the order of the code-and-name part of toString's label. The toString javadoc still describes the behaviour exactly: the " " case, the null-code case, the " - " join, the flag, the appended id and the example. I leave it as it is. The setter's comment, which says the flag changes only how toString orders code and name, also stays true.

A test should pin down the full matrix against today's strings. It should cover entityId null and "" giving " ". It should cover entityCode null giving the name alone, with and without the id suffix. It should cover entityCode "" giving " - Main" with the flag false and "Main - " with the flag true. It should cover both orderings with a real code, and a null name giving "null". Running those assertions before and after the refactor shows the labels are identical, which is the only outcome the refactor allows.

@@ -130,7 +130,8 @@
 	private String effectiveEpisode = "";
 	private String defaultStockLocationId = "";
 	/**
-	 * Read only by toString in this class, where true puts the name before the code.
+	 * Within this class it only decides the order of the code-and-name part of toString's label,
+	 * where true puts the name before the code.
 	 */
 	private boolean displayEntityNameThenEntityCode = false;
 	private String requireProductReservation = "";
@@ -195,30 +196,11 @@
 	@Override
     public String toString()
     {
-    	if(entityId != null && !entityId.equals(""))
-		{
-			// Only null skips the code; because entityCode defaults to "", an unset code still
-			// takes this branch and yields for example " - Main" when the flag is false.
-			if(entityCode != null)
-			{
-				if(displayEntityNameThenEntityCode == true)
-				{
-					return name + " - " + entityCode + (super.isShowObjectId()? " ("+ entityId +")" : "");
-				}
-				else
-				{
-					return entityCode + " - " + name + (super.isShowObjectId()? " ("+ entityId +")" : "");
-				}
-			}
-			else
-			{
-				return name + (super.isShowObjectId()? " ("+ entityId +")" : "");
-			}
-		}
-		else
+    	if(entityId == null || entityId.equals(""))
 		{
 			return " ";
 		}
+		return formatCodeAndName() + formatObjectIdSuffix();
     }
 	
 	/**
@@ -246,6 +228,14 @@
 		entityId = objectId;
 	}
 
+	/**
+	 * Returns " (entityId)" when the superclass's isShowObjectId() is true, otherwise "".
+	 */
+	private String formatObjectIdSuffix()
+	{
+		return super.isShowObjectId() ? " (" + entityId + ")" : "";
+	}
+
 	public String getAddressBuildingNo()
 	{
 		return addressBuildingNo;
@@ -783,6 +773,25 @@
 	public boolean isDisplayEntityNameThenEntityCode()
 	{
 		return displayEntityNameThenEntityCode;
+	}
+
+	/**
+	 * Joins entityCode and name with " - ", putting the name first only when
+	 * displayEntityNameThenEntityCode is true; a null entityCode gives the name alone. Only null
+	 * skips the code; because entityCode defaults to "", an unset code is still joined and yields
+	 * for example " - Main" when the flag is false.
+	 */
+	private String formatCodeAndName()
+	{
+		if(entityCode == null)
+		{
+			return name;
+		}
+		if(displayEntityNameThenEntityCode)
+		{
+			return name + " - " + entityCode;
+		}
+		return entityCode + " - " + name;
 	}
 
 
